The XML tests only round-trip plain values like "mkdir" and "/tmp/x". Nothing checks that text or attribute values containing markup characters (<, >, &, quotes) are escaped on output and come back unchanged. The string a built document formats to is only searched for a substring and never parsed back. A malformed document is checked only when given as a string, not when read from a file. Escaping mistakes or a file path that reports errors differently would slip through. The tests should cover these cases so the XML layer's contract is pinned down.

The test class checks three things. A fixed document parses the same from a string, from a file and through `XMLTools.readXmlElement`. A document built through `createDocument`, `createRoot`, `createChild`, `setAttribute` and `setText` is written to a file and read back. A string with a mismatched closing tag throws `XMLException`. Each of these uses only harmless values. The built document holds `type="mkdir"` and the text `/tmp/x`, and neither needs escaping. So the writer side of the layer is tested only where escaping never happens.

That is the biggest gap. A writer that builds output by joining strings without escaping would still pass today. For the attribute value "mkdir" the output `<action type="mkdir">` looks the same either way. The other tests also pass, because they parse fixed input and never pass user values through the writer. Install actions often carry paths, commands and conditions that contain ampersands, angle brackets or quotes, so this is a real risk.

I add one constant holding a value that needs every usual escape: a < b && c > "d" 'e'. It covers the less-than sign, a doubled ampersand, greater-than, and both quote kinds. Putting it in a named constant with a short comment makes the intent clear and lets the assertions compare against one source. A new test builds the same action element shape as the existing round-trip test, but sets both the `type` attribute and the `local` text to that value. It then checks three things. First, the formatted string must not contain the raw value. If it did, the document would contain `<action type="a < b && ...` and be malformed. Second, parsing the written file gives back the exact value for both the attribute and the child text. Third, parsing the string from `formatToString` gives the same. Under the present tests that value is never written at all. Under the new test, an unescaped writer fails the first check, and a writer that escapes but decodes wrongly fails the equality checks. The `assertFalse` check needs its static import, which I add next to the other assertion imports.

I considered checking for specific escaped forms such as `&lt;` or `&amp;`. But the layer may legally use character references, or keep `>` and the quote that is not the delimiter as they are. Requiring one spelling would test the serializer's style, not its correctness. The round trip plus the check that the raw value is absent pins down what callers depend on and leaves the encoding choice open.

The second gap is in the existing round-trip test. It calls `formatToString` only to look for `<action type="mkdir">` and never parses that string. Callers that pass the formatted string around instead of writing a file rely on it being a complete, parseable document. So after the file-based checks I also parse `doc.formatToString()` and assert the same root name, attribute and child text. This only adds checks and keeps the existing substring assertion. If the string form carries an XML declaration with an encoding, a string parser should probably still accept it. The new assertion would catch it if not.

The third gap is the malformed case. `malformedStringGivesXMLException` covers `parse(String)` only, while `parsesStringAndFile` shows that `parse(File)` is a separate entry point. I add a test that writes the same bytes, `<a><b></a>`, as UTF-8 to a temp file, the same way `parsesStringAndFile` writes its file. It asserts that `parse(file)` also throws `XMLException`. The lambda captures a local `File` that is effectively final. `assertThrows` accepts an executable that throws checked exceptions, so whatever `parse(File)` declares compiles. If the file path wrapped parser errors in a different exception, or let a runtime exception escape, this test would show it.

A few edge cases shape the value I chose. It has no leading or trailing whitespace, so a `getChildText` that probably trims cannot turn a correct round trip into a false failure. It has no tabs or newlines, so attribute-value normalization does not apply. It stays in ASCII, so encoding is not mixed into this test. Parsing both the file and the formatted string covers both paths on the writer side and both on the parser side. I leave `readXmlElement` with malformed input alone, because nothing here says what it throws.

Finally, the header comment lists what the class checks, and it would be incomplete after these additions. I extend it to mention the string round trip, markup characters in text and attribute values, and malformed input from both a string and a file. No production code changes. Existing tests keep all their assertions, and apart from `assertFalse` the new cases use only methods the file already calls in the same way.

@@ -1,11 +1,14 @@
 /*
  * Checks the XML layer: parsing from a string and from a file gives the same tree, child and
- * parameter lookups ignore case, missing children give the shared null element or null text, and a
- * document built through the API is written and read back unchanged.
+ * parameter lookups ignore case, missing children give the shared null element or null text, a
+ * document built through the API is written and read back unchanged, both through a file and
+ * through its formatted string, markup characters in text and attribute values survive that round
+ * trip, and malformed input is reported as XMLException whether it comes from a string or a file.
  */
 package com.lanvebex.installinfra.tools.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +33,11 @@
 			+ "  <server name=\"db\"><port>1521</port><param name=\"user\" value=\"scott\"/></server>\n"
 			+ "  <other/>\n"
 			+ "</servers>";
+
+	/**
+	 * Text and attribute value that contain every character XML has to escape.
+	 */
+	private static final String MARKUP = "a < b && c > \"d\" 'e'";
 
 	private static void checkServers(IXMLElement root) {
 		assertEquals("servers", root.getName());
@@ -75,6 +83,41 @@
 		assertEquals("actions", back.getName());
 		assertEquals("mkdir", back.getChild("action").getAttribute("type"));
 		assertEquals("/tmp/x", back.getChild("action").getChildText("local"));
+		// The formatted string parses back to the same tree as the file.
+		IXMLElement fromString = XMLFactory.getXmlParser().parse(doc.formatToString()).getRoot();
+		assertEquals("actions", fromString.getName());
+		assertEquals("mkdir", fromString.getChild("action").getAttribute("type"));
+		assertEquals("/tmp/x", fromString.getChild("action").getChildText("local"));
+	}
+
+	@Test
+	void markupCharactersSurviveRoundTrip(@TempDir Path dir) throws Exception {
+		IXMLDocument doc = XMLFactory.getXmlParser().createDocument();
+		IXMLElement root = doc.createRoot("actions");
+		IXMLElement action = root.createChild("action");
+		action.setAttribute("type", MARKUP);
+		action.createChild("local").setText(MARKUP);
+		// The raw value must not appear unescaped in the output, or the document would be
+		// malformed.
+		assertFalse(doc.formatToString().contains(MARKUP));
+		File file = dir.resolve("markup.xml").toFile();
+		doc.writeToFile(file);
+
+		IXMLElement fromFile = XMLFactory.getXmlParser().parse(file).getRoot();
+		assertEquals(MARKUP, fromFile.getChild("action").getAttribute("type"));
+		assertEquals(MARKUP, fromFile.getChild("action").getChildText("local"));
+		IXMLElement fromString = XMLFactory.getXmlParser().parse(doc.formatToString()).getRoot();
+		assertEquals(MARKUP, fromString.getChild("action").getAttribute("type"));
+		assertEquals(MARKUP, fromString.getChild("action").getChildText("local"));
+	}
+
+	@Test
+	void malformedFileGivesXMLException(@TempDir Path dir) throws Exception {
+		// The same mismatched closing tag read from a file is reported the same way as from a
+		// string.
+		File file = dir.resolve("broken.xml").toFile();
+		Files.write(file.toPath(), "<a><b></a>".getBytes(StandardCharsets.UTF_8));
+		assertThrows(XMLException.class, () -> XMLFactory.getXmlParser().parse(file));
 	}
 
 	@Test
